When the chat partner's profile finishes loading, the header keeps the name passed in when the screen opened, or stays blank if none was passed. The loaded name only appears after a typing status clears. The header should show the loaded name as soon as it arrives, without hiding a typing or speaking status that is showing at that moment.

Today onUserInfoLoaded copies the loaded name into `title` and never touches `tv_pltop`. Its own comment says so: the new name reaches the header only when showTypingStatus next sees a null `tpList` and restores `act.title`. If the partner never types, the header keeps the intent's "title" extra for the whole session. If that extra was missing, the header stays empty even though the real name is known.

The obvious fix is to call `setText(act.title)` in onUserInfoLoaded. Done blindly, that would overwrite "Typing ..." or "Speaking ..." whenever the profile arrives mid-status. The header then shows the name until the next status event. So the activity has to know whether the header is currently showing a status. I keep that in a public boolean `typingShown`, written only by showTypingStatus. It becomes false when `tpList` is null and true right after "Typing ..." or "Speaking ..." is written. Status values other than 1 and 2 leave the text alone, so they leave the flag alone as well. onUserInfoLoaded then updates the header only when the flag is false. If a status is showing, the stored `title` is still picked up by the existing restore path. Deriving the state by comparing the TextView's text against the two literals would be more fragile.

Take a few cases. The intent title is "A", the loaded name is "B", and no typing has happened. Today the header shows "A". With the change it shows "B" immediately. If "Typing ..." is showing when "B" loads, the header keeps "Typing ..." in both versions. When a null `tpList` arrives afterwards, the header shows "B". When the header is null at a status event, showTypingStatus returns before setting the flag. onUserInfoLoaded checks for null itself, so neither path can touch a missing view. The `anchorLabel` on CustomerService stays the intent title, as before.

The onUserInfoLoaded comment has to be rewritten, because it currently states that `tv_pltop` is not updated. A test should pin down three things: the header shows the loaded name when no status is active, it keeps "Speaking ..." when the profile loads during speaking, and it shows the loaded name after a null `tpList` follows.

@@ -196,13 +196,21 @@
 
 
     /**
-     * Updates title but not tv_pltop, so the new name appears only when showTypingStatus next sees
-     * a null tpList. The video button is shown only outside special conversations and when the
-     * second check is false.
+     * True while tv_pltop shows a typing or speaking status instead of the title.
+     */
+    public boolean typingShown = false;
+
+    /**
+     * Updates title and, unless a typing status is showing, tv_pltop right away; otherwise the new
+     * name appears when showTypingStatus next sees a null tpList. The video button is shown only
+     * outside special conversations and when the second check is false.
      */
     public static void onUserInfoLoaded (LiaoTianAct act, YoHu hu) {
         act.title = hu.getMingZi();
         act.txLink = hu.getTxLink();
+        if (!act.typingShown && act.tv_pltop != null) {
+            act.tv_pltop.setText(act.title);
+        }
 
         if (!ChatManager.getInstance().isSpecialConversation(act.targetId) && !androidx.constraintlayout.core.H22pH_2.PHHPpH()) {
             act.iv_plvideo.setVisibility(View.VISIBLE);
@@ -223,6 +231,7 @@
         //标题状态型号设置
 
         if (content.tpList == null) {
+            act.typingShown = false;
             try {
                 if (act.tv_pltop != null) {
                     act.tv_pltop.setText(act.title);
@@ -242,12 +251,14 @@
                     return;
                 }
                 act.tv_pltop.setText("Typing ...");
+                act.typingShown = true;
 
             } else if (tpStatus == 1) {
                 if (act.tv_pltop == null) {
                     return;
                 }
                 act.tv_pltop.setText("Speaking ...");
+                act.typingShown = true;
 
             }
         } catch (Exception e) {
